Settings items can only be built for the whole table at once. A caller that wants to search inside one category has to run the row factory of every visible category and then throw most of the result away. Let callers get the items of a single category by its key, running only that category's factory. A category that is unknown, or hidden in the current context, must be distinguishable from one that simply has no items. Callers also need the list of categories available in a context, so they can offer valid choices. The full build must keep its present results and order.

At present buildSettingItems is the only way here to get searchable items, and it takes nothing but a RowContext. It filters categories with !it.hidden || rowContext.hasVault, maps every surviving entry to a CategoryGroup, and resolves the title and calls rowFactory for each one. A caller interested in one category therefore pays for every visible factory, and the existing comment says that this happens eagerly on each call.

The second gap is the visibility rule itself. It exists only as a lambda inside buildSettingItems, so a caller that wants to offer a choice of categories has to repeat the condition or offer the raw table, including entries that yield nothing without a vault. If I add a single-category build without exposing the available entries, callers have no good source for the keys they pass to it. I treat the two as one feature.

I could give buildSettingItems an optional key parameter. I prefer a separate buildCategoryItems, because the two functions need different return types. For the full build an empty list is a sensible answer. For one key, "this category does not exist or is hidden here" and "this category has no item rows" are different facts, and a screen probably wants to react to them differently. So buildCategoryItems returns a nullable list: null for the first case and an empty list for the second. That also fits the file's header comment, which describes lookups that give null when the input has nothing to match. Leaving the signature of buildSettingItems alone also means that compiled callers keep the method they already link against.

Filtering the finished SettingItem list by category key would give the right items, but it would still call every visible factory first. The restriction has to apply before the map step. I therefore move the grouping and flattening into a private buildItems that takes the entries to process. buildSettingItems passes it availableCategories(rowContext), and buildCategoryItems passes a list with one entry. The code after the map step continues to work on groups, so both paths share the same handling of section headers and neither can drift from the other.

The visibility condition moves into a private isAvailable with the same expression, !entry.hidden || rowContext.hasVault. availableCategories filters the table with it, and buildCategoryItems checks its one entry with it. Because filter preserves list order, availableCategories returns entries in table order, and buildSettingItems feeds that same sequence into the same map. The factories run in the same order as before, and all of them still run before anything is flattened.

As an example, take a context where hasVault is false and a table with three entries: "a" and "b", whose hidden is false, and "c", whose hidden is true. Today the only call available is buildSettingItems(rowContext), which runs the factories of "a" and "b" and returns the items of both. It still does exactly that. With the new function, buildCategoryItems(rowContext, "b") runs only the factory of "b" and returns only its items, while availableCategories(rowContext) returns "a" and "b".

With the same table, buildCategoryItems(rowContext, "c") returns null without running any factory, because !true || false is false. If hasVault is true, the same call runs the factory of "c" and returns its items. A key such as "missing" gives null in either context, since findCategory finds no entry. If the factory of "b" returns no item rows, the result is an empty list instead of null.

For the lookup I go through findCategory and do not search the filtered list. The comment on categories already states that findCategory returns the first entry with a matching key and that a repeated key is unreachable by lookup. Using the same function keeps that statement true for the new path, and I extend the comment to say so. The header comment also needs a sentence for the two new public functions, and the comment about hidden entries moves with the condition it explains.

The risk to existing code is low. SidebarSections and SwitchContinuation read the table through getCategories, and that list keeps its contents and type. I deliberately do not turn categories itself into a filtered view: it has no RowContext to decide with, and those callers iterate over the full table today.

Tests should pin four things. The full build should equal the concatenation of buildCategoryItems over availableCategories for the same context, which ties the two paths together. A hidden key should give null without a vault and items with one. An unknown key should give null. An available category whose factory returns only header rows should give an empty list. Proving that the other factories are not called is harder, because the table is fixed, but it follows from buildItems receiving a single-entry list.

@@ -2,7 +2,9 @@
  * Holds the fixed, ordered table of settings categories and turns it into searchable items and
  * navigation destinations. Each entry pairs a key and group with resource ids and a row factory.
  * buildSettingItems calls every visible factory and flattens the rows while tracking section
- * headers. findCategory and createDestination resolve a key back to an entry or a destination.
+ * headers, and buildCategoryItems does the same for a single category. availableCategories lists
+ * the entries that a context may show. findCategory and createDestination resolve a key back to an
+ * entry or a destination.
  * readCategoryValue and findItemSummary are lookups that give null whenever their input has
  * nothing to match.
  */
@@ -14,9 +16,9 @@
 
 public object SettingsCategories {
    /**
-    * List order is the display and search order, because buildSettingItems keeps it and
-    * findCategory returns the first entry with a matching key, so a repeated key would be
-    * unreachable by lookup.
+    * List order is the display and search order, because availableCategories and buildSettingItems
+    * keep it. findCategory returns the first entry with a matching key, and buildCategoryItems
+    * looks its entry up the same way, so a repeated key would be unreachable by lookup.
     */
    public val categories: List<CategoryEntry> = listOf(
       CategoryEntry("about", SettingsGroup.App, 2131756684, 2131756685, 2131230906, false, AboutRowsFunction),
@@ -64,6 +66,14 @@
    }
 
    /**
+    * Gives the entries that may be shown in the given context, in table order. No row factory is
+    * called, so this is cheap enough for offering a choice of categories.
+    */
+   public fun availableCategories(rowContext: RowContext): List<CategoryEntry> {
+      return categories.filter { isAvailable(it, rowContext) }
+   }
+
+   /**
     * Linear scan over the table that gives null for any key it does not contain.
     */
    public fun findCategory(key: String): CategoryEntry? {
@@ -71,11 +81,26 @@
    }
 
    public fun buildSettingItems(rowContext: RowContext): List<SettingItem> {
-      // Hidden entries pass only when rowContext.hasVault is set. Every surviving factory is
-      // invoked eagerly on each call, and titles are resolved through the context's string
-      // resources.
-      val groups = categories
-         .filter { !it.hidden || rowContext.hasVault }
+      return buildItems(rowContext, availableCategories(rowContext))
+   }
+
+   /**
+    * Builds the items of the one category that key names, without calling any other factory. Gives
+    * null when the key is unknown or its category is not available in the given context, and an
+    * empty list when the category is available but has no item rows.
+    */
+   public fun buildCategoryItems(rowContext: RowContext, key: String): List<SettingItem>? {
+      val entry = findCategory(key) ?: return null
+      if (!isAvailable(entry, rowContext)) {
+         return null
+      }
+      return buildItems(rowContext, listOf(entry))
+   }
+
+   private fun buildItems(rowContext: RowContext, entries: List<CategoryEntry>): List<SettingItem> {
+      // The factory of every given entry is invoked eagerly on each call, and titles are resolved
+      // through the context's string resources.
+      val groups = entries
          .map { CategoryGroup(it.key, rowContext.resources.getString(it.titleRes), it.rowFactory(rowContext)) }
 
       return buildList {
@@ -128,4 +153,11 @@
       val item = (items.value as List<CategoryItem>).firstOrNull { it.id == itemId } ?: return null
       return FormFieldsKt.resolveLabel(item, json, resources)
    }
+
+   /**
+    * Hidden entries pass only when rowContext.hasVault is set.
+    */
+   private fun isAvailable(entry: CategoryEntry, rowContext: RowContext): Boolean {
+      return !entry.hidden || rowContext.hasVault
+   }
 }
